Several gift-panel events go out with no hint of the room they came from. DIY sends, top tab clicks, the bag recharge entry, the gift button and gift sends carry neither the room mode nor the game id, so their numbers cannot be split between radio rooms and game rooms. A caller that knows its game id should be able to hand it over for any of these five actions and have both values sent under the usual radio_model and game_id fields. Calls that pass no game id must keep sending exactly what they send today.

The events in question are built from a few fixed fields. A DIY send puts a function_id and an accessory_id, a top tab click puts tag_name and function_id, the bag recharge entry puts only its function_id, and the gift button puts function_id and entry_type. None of them says anything about the room. Whoever reads the data can count taps on the gift button, but cannot tell whether they happened in a radio room or in a game.

The cause is simply that these methods have no game id to work with, since their parameters stop at the item, the tab label or the entry type. The values themselves are not hard to get. The class already has getRadioModel and getGameId, which turn a game id into the two strings the backend expects, and the panel that sends most of these events already passes its subtitle as the game id when it reports the quantity button. So the information is probably at hand where the calls are made, and only the way in is missing.

I add a second form of each of the five methods that takes the game id as its first parameter. That position matches the mic and quantity reports, so a caller moving between them does not have to think about order. Each new form repeats the event id and fields of the existing one and then puts radio_model and game_id at the end.

The tempting alternative is to add the two fields to the existing methods and fill them with something neutral. I don't want that. Callers that pass no id would start sending a room mode that means nothing, and every current event would change shape at once. Changing the signatures outright is no better, because the panel, the tab page and the DIY panel all call the present forms and would stop compiling. Separate forms let each call site move over when it has a real id to give.

I also considered a private helper that appends the two fields to an event. It would save a line per method, but the class writes its events as one chained expression, and two explicit puts at the end of the chain read the same way as the rest. I prefer to keep that shape, so each method still shows its whole payload in one place.

For a concrete case, take reportDiyGifSend(42L). Today it sends event 20028823 with function_id diygif_panel_send_click and accessory_id "42", and it goes on doing exactly that. With a game id in front, and a delegate that says the game is in radio mode, the same event also carries radio_model "1" and the resolved game_id. If the delegate says it is not radio mode, radio_model is "2". If no delegate is installed yet, radio_model is "0" and game_id is empty, and I write that down in the comment on the first new method, since a reader of the data will run into it.

Gift sends need slightly more care. For an ordinary gift the existing method sends the same payload as the gift button: event 60022478, gift_btn_click and the entry type. The new form keeps that equality by handing ordinary gifts to the new gift button form, so the two cannot drift apart. With entryType 1 and isBagItem false, the result is 60022478 with entry_type "1" plus the two room fields. A bag item goes out as event 60131029 with bag_panel_send_gift_btn_click and the room fields. It still has no entry_type, as I don't want to slip in a field nobody asked for, and the comment says so.

There are few edge cases. The game id is passed straight on to the two lookups without a check of its own, so what happens with a null id depends on the installed delegate. The one trap is the tab click, where both parameters are strings and could be swapped without the compiler noticing; keeping the game id first everywhere is the best defence I have. The other new forms differ from the old ones in number of arguments, so no current call becomes ambiguous.

I leave the activity entry click alone. That report already receives a room id from its caller, so its events can be tied to a room, and it is not one of the five that lack any context.

A test should capture the events handed to WellatoStatis and pin two things. The old forms must produce no radio_model and no game_id key at all. The new forms must produce the old fields plus both keys, once with a delegate that answers radio, once with one that does not, and once with none. For sends, both values of isBagItem deserve a case, including that the bag event has no entry_type. Moving the panel's own calls over to the new forms is a follow-up, and until that happens the data stays as it is.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Same event with the room context of the given game. radio_model is "1" in radio mode and "2"
+     * otherwise; while no ReportDelegate is set, radio_model is "0" and game_id is empty. The other
+     * methods below that take a gameId fill these two fields in the same way.
+     */
+    public static void reportDiyGifSend(String gameId, long itemId) {
+        WellatoStatis.reportEventDelayed(WellatoEvent.obtain()
+                .eventId("20028823")
+                .put("function_id", "diygif_panel_send_click")
+                .put("accessory_id", String.valueOf(itemId))
+                .put("radio_model", getRadioModel(gameId))
+                .put("game_id", getGameId(gameId)));
+    }
+
+    /**
      * 顶部tab 点击事件上报
      */
     public static void reportTopTabClick(String itemId) {
@@ -81,10 +95,32 @@
                 .put("function_id", "top_tab_click"));
     }
 
+    /**
+     * Top tab click with the room context of the given game.
+     */
+    public static void reportTopTabClick(String gameId, String itemId) {
+        WellatoStatis.reportEventDelayed(buildEvent("20028823")
+                .put("tag_name", itemId)
+                .put("function_id", "top_tab_click")
+                .put("radio_model", getRadioModel(gameId))
+                .put("game_id", getGameId(gameId)));
+    }
+
     public static void reportBagRechargeEntryClick() {
         WellatoStatis.reportEventDelayed(WellatoEvent.obtain()
                 .eventId("60131029")
                 .put("function_id", "bag_panel_recharge_entry_click"));
+    }
+
+    /**
+     * Bag recharge entry click with the room context of the given game.
+     */
+    public static void reportBagRechargeEntryClick(String gameId) {
+        WellatoStatis.reportEventDelayed(WellatoEvent.obtain()
+                .eventId("60131029")
+                .put("function_id", "bag_panel_recharge_entry_click")
+                .put("radio_model", getRadioModel(gameId))
+                .put("game_id", getGameId(gameId)));
     }
 
     /**
@@ -95,6 +131,18 @@
                 .eventId("60022478")
                 .put("function_id", "gift_btn_click")
                 .put("entry_type", String.valueOf(entryType)));
+    }
+
+    /**
+     * Gift button click with the room context of the given game.
+     */
+    public static void reportGiftButtonClick(String gameId, int entryType) {
+        WellatoStatis.reportEventDelayed(WellatoEvent.obtain()
+                .eventId("60022478")
+                .put("function_id", "gift_btn_click")
+                .put("entry_type", String.valueOf(entryType))
+                .put("radio_model", getRadioModel(gameId))
+                .put("game_id", getGameId(gameId)));
     }
 
     /**
@@ -111,6 +159,22 @@
                         .put("function_id", "gift_btn_click")
                         .put("entry_type", String.valueOf(entryType)))
         );
+    }
+
+    /**
+     * Gift send click with the room context of the given game. As without a gameId, ordinary gifts
+     * share the payload of the gift button click, and bag items are sent without entry_type.
+     */
+    public static void reportGiftSendButtonClick(String gameId, int entryType, boolean isBagItem) {
+        if (!isBagItem) {
+            reportGiftButtonClick(gameId, entryType);
+            return;
+        }
+        WellatoStatis.reportEventDelayed(WellatoEvent.obtain()
+                .eventId("60131029")
+                .put("function_id", "bag_panel_send_gift_btn_click")
+                .put("radio_model", getRadioModel(gameId))
+                .put("game_id", getGameId(gameId)));
     }
 
     /**
